Loading danmaku from an http or https address can block for a very long time. The network is opened with no limit on connecting or waiting for data, so a slow or unresponsive server can hang the thread that builds the parser. Callers need a way to give a timeout in milliseconds for network loads through both the URL and the Uri constructors. Existing constructors must behave as they do now.

Today the URL constructor hands uri.openStream() to the stream constructor, and the Uri constructor does the same for http and https through new URL(uri.toString()).openStream(). Both go straight through the connection with whatever timeouts it has by default. Nothing in the class lets a caller bound the wait. A parser built on a background thread for a video that will never load its comments then ties up that thread with no way out. The file path branches do not need this, but the two network paths do.

I plan one private static helper that opens a URLConnection, applies the timeout, and returns its input stream. Both the URL and the Uri paths then call it. The new public overloads take the URL or Uri plus an int timeoutMillis. The existing one-argument URL and Uri constructors delegate with 0. I considered switching the whole class to HttpURLConnection, but file URLs also pass through the URL constructor. A plain URLConnection works for every scheme, and setConnectTimeout and setReadTimeout are defined on it. I apply the same value to connect and read rather than adding two parameters, which keeps the option to one number.

The value 0 needs care. openStream() is openConnection().getInputStream(), so if the helper leaves the connection untouched when timeoutMillis is 0, the old constructors keep exactly what they do now. That includes any default the platform puts on the connection. Setting 0 explicitly could override such a default, so the helper only calls the setters when the value is not 0. A negative value still reaches setConnectTimeout, which throws IllegalArgumentException. I state that in the javadoc instead of silently ignoring it. The Uri overload keeps the current rule that only http, https and file are read. The timeout has no effect on the file branch, and the comment says so.

Take the Uri "https://example.org/d.json" with 5000, where the server accepts the connection but never sends a response. Today the constructor waits on the stream with no bound of its own. With the new lines, getInputStream() gives up after 5000 ms with a SocketTimeoutException, which reaches the caller as the declared IOException before loadStream runs, so no stream is held. A stall after the headers would surface inside StreamUtils.readString. loadStream declares only JSONException, so readString probably handles the IOException itself, and the caller likely sees truncated text failing as a JSONException or an unset array. That still has to be checked. A "content://..." Uri with 5000 still loads nothing, and data() returns null as before.

Tests should pin three things. A local server that accepts but never answers makes the timed constructor throw an IOException near the limit. The one-argument constructors still parse a normal response unchanged. A negative timeout raises IllegalArgumentException. The only new import is java.net.URLConnection.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import master.flame.danmaku.danmaku.parser.IDataSource;
@@ -29,7 +30,16 @@
     private InputStream inputStream;
 
     public DanmakuJsonParser(URL uri) throws JSONException, IOException {
-        this(uri.openStream());
+        this(uri, 0);
+    }
+
+    /**
+     * Reads from the URL, giving up when connecting or reading takes longer than timeoutMillis.
+     * A timeout of 0 keeps the connection's default timeouts; a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public DanmakuJsonParser(URL uri, int timeoutMillis) throws JSONException, IOException {
+        this(openStream(uri, timeoutMillis));
     }
 
     public DanmakuJsonParser(File file) throws FileNotFoundException, JSONException {
@@ -49,12 +59,33 @@
      * data() returns null.
      */
     public DanmakuJsonParser(Uri uri) throws IOException, JSONException {
+        this(uri, 0);
+    }
+
+    /**
+     * Only http, https and file schemes are read; for any other scheme nothing is loaded and
+     * data() returns null. For http and https, timeoutMillis bounds connecting and reading as
+     * in the URL constructor; it has no effect on files.
+     */
+    public DanmakuJsonParser(Uri uri, int timeoutMillis) throws IOException, JSONException {
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            loadStream(new URL(uri.toString()).openStream());
+            loadStream(openStream(new URL(uri.toString()), timeoutMillis));
         } else if ("file".equalsIgnoreCase(scheme)) {
             loadStream(new FileInputStream(uri.getPath()));
         }
+    }
+
+    /**
+     * Opens the URL, applying timeoutMillis to connect and read unless it is 0.
+     */
+    private static InputStream openStream(URL url, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeoutMillis != 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
     }
 
     /**
